Upgrading the database wipes the regions table. Whatever the version change, every stored row is thrown away and only the fourteen built-in regions come back, so any region added or renamed since install is silently lost. Seeding is also fragile: running the create step against a table that already holds the defaults fails on the duplicate ids instead of doing nothing. An upgrade should rebuild the table but keep the rows it already has, adding only the default regions that are missing. Seeding should be safe to repeat on a populated table.

Today the class keeps its schema in TABLE_DEF and its seed rows in DUMMY_DATA, a single INSERT built from a chain of UNION SELECTs that gives fourteen rows with explicit _id values 1 to 14. createSchema runs the CREATE TABLE IF NOT EXISTS statement and then addData. upgradeSchema ignores both version numbers and simply calls dropSchema followed by createSchema. So on any upgrade the table is dropped, recreated and filled with the defaults. Whatever was stored before is gone.

The seeding has a second problem. Because TABLE_DEF uses IF NOT EXISTS, createSchema is written as if it can be run against a table that already exists. The seed insert, however, is a plain INSERT with fixed primary keys. Take a table that already holds the fourteen defaults. Right now the CREATE does nothing, and the INSERT then hits a UNIQUE constraint on _id 1 and throws. With the seed written as INSERT OR IGNORE, the same call inserts nothing, leaves fourteen rows, and returns normally. This only changes the text of DUMMY_DATA. On a fresh table the outcome is identical, and DataStore, which calls createSchema on creation, keeps getting the same fourteen rows.

For the upgrade, one option the code invites is to keep drop-and-create but snapshot the rows in memory first and reinsert them. That means reading every row into Java objects and writing them back one by one, and it hard-codes the current columns into the copying code. I prefer to let SQLite do the work. I rename the live table to a backup name, create the new table from TABLE_DEF, copy the rows across with INSERT ... SELECT, top up the defaults with the now idempotent addData, and drop the backup. Any future change to TABLE_DEF is then applied by the same rebuild without losing data. The order matters. The old rows go in first and the defaults last, with OR IGNORE, so a user-edited row that reuses a default _id keeps its stored name instead of being overwritten by the built-in one.

An example: a table holding the fourteen defaults plus a row with _id 15, region_id 60 and name 'NT Regional'. Under the present upgradeSchema the result has fourteen rows and the extra row is lost. Under the new one the fifteen rows are carried over, the seed finds all fourteen default ids already present and adds nothing, and the table ends with fifteen rows. If a user had deleted the default with _id 7, the upgrade puts it back, because the seed only skips ids that exist.

The copy has to cope with an older table whose columns differ from TABLE_COLUMNS. I read PRAGMA table_info on the backup and keep only the names that also appear in TABLE_COLUMNS, in TABLE_COLUMNS order, so the same list can be used on both sides of the INSERT ... SELECT. If the old table had no _id column, SQLite assigns fresh ids to the copied rows, and the seed then fills the default ids. That could duplicate a region under two ids, but that is better than losing it. If no columns match at all, the copy is skipped and the table just gets the defaults. I use INSERT OR REPLACE for the copy so that an old table without a real primary key cannot abort the upgrade on duplicate ids.

The upgrade can also run against a database that never had a regions table, probably one coming from a version before regions existed. Renaming a missing table would fail, so I check sqlite_master first and, when the table is absent, fall back to createSchema. A backup table left over from an earlier failed attempt is dropped with IF EXISTS before the rename. onUpgrade probably runs inside the helper's transaction, so a half-done rebuild should roll back anyway, but the extra drop costs nothing.

These checks need a Cursor for the two rawQuery calls, so android.database.Cursor becomes a new import. Both cursors are closed in finally blocks. dropSchema keeps its current behaviour, because DataStore still calls it directly. The log text of upgradeSchema stays the same, and the version arguments remain unused. The public names TABLE_NAME, the column constants and the IDX_ positions are unchanged, so the adapter in UserLogin that reads region_name and column 1 sees the same layout.

Three comments become false and need rewriting. The file header says upgradeSchema chains dropSchema and createSchema. The upgradeSchema javadoc says stored rows are lost. The DUMMY_DATA comment should now say that ids already present are skipped. All three get updated to describe the new behaviour.

A test should pin down several cases. Calling createSchema twice leaves exactly fourteen rows and does not throw. Upgrading a table with a custom fifteenth row keeps that row. A renamed default with _id 3 keeps its stored name through an upgrade, and a deleted default comes back. Upgrading a database with no regions table produces the fourteen defaults. Upgrading a table that lacks region_id copies the names, leaves region_id null on the copied rows, and leaves no backup table behind.

@@ -1,17 +1,21 @@
 /*
  * Holds the schema of the regions table and the SQL to create, seed, drop and rebuild it on a
  * SQLiteDatabase. createSchema runs the CREATE statement and then addData, so a newly created
- * table starts with the fourteen default rows, and upgradeSchema chains dropSchema and
- * createSchema.
+ * table starts with the fourteen default rows; the seed skips any _id already present, so running
+ * it on an existing table leaves the stored rows alone. upgradeSchema rebuilds the table from
+ * TABLE_DEF while carrying the stored rows across, and then tops up any missing default rows.
  */
 package au.com.syverio.android.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 public class Regions {
 
     public static final String TABLE_NAME = "regions";
+
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_upgrade_backup";
 
     public static final String _ID = "_id";
     public static final String REGION_ID = "region_id";
@@ -35,8 +39,10 @@
     /**
      * Fourteen rows whose _id runs from 1 to 14 while region_id skips values (for example _id 8
      * maps to region_id 9 and _id 13 to 35), so the two columns cannot be used interchangeably.
+     * Rows whose _id already exists are skipped, so seeding a populated table is harmless and
+     * never overwrites a stored row.
      */
-    public static final String DUMMY_DATA = "INSERT INTO regions "
+    public static final String DUMMY_DATA = "INSERT OR IGNORE INTO regions "
             + "SELECT 1 AS _id, 1 AS 'region_id', 'Sydney' AS 'region_name'"
             + "UNION SELECT 2, 2, 'Melbourne'"
             + "UNION SELECT 3, 3, 'Adelaide'"
@@ -69,13 +75,60 @@
     }
 
     /**
-     * Both version numbers are ignored and the table is rebuilt, so any stored rows are lost and
-     * replaced by the default set.
+     * Both version numbers are ignored and the table is rebuilt from TABLE_DEF. Stored rows are
+     * copied across for every column the old table shares with TABLE_COLUMNS, and then any default
+     * row whose _id is missing is added back. A missing table is simply created and seeded.
      */
     public static final void upgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("syverio", "upgrade table: " + TABLE_NAME);
-        dropSchema(db);
-        createSchema(db);
+        if (!tableExists(db, TABLE_NAME)) {
+            createSchema(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+        db.execSQL(TABLE_DEF);
+        String columns = sharedColumns(db, BACKUP_TABLE_NAME);
+        if (columns.length() > 0) {
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + BACKUP_TABLE_NAME);
+        }
+        addData(db);
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String sharedColumns(SQLiteDatabase db, String table) {
+        StringBuilder columns = new StringBuilder();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIdx = info.getColumnIndex("name");
+            for (String column : TABLE_COLUMNS) {
+                if (info.moveToFirst()) {
+                    do {
+                        if (column.equals(info.getString(nameIdx))) {
+                            if (columns.length() > 0) {
+                                columns.append(",");
+                            }
+                            columns.append(column);
+                            break;
+                        }
+                    } while (info.moveToNext());
+                }
+            }
+        } finally {
+            info.close();
+        }
+        return columns.toString();
     }
 
 }
